Refreshing the project ticket list, or just opening one ticket, redraws every row. The whole list counts as changed even when one ticket differs, so nothing can animate and new or removed tickets shift what the user is reading. We want a refresh to touch only the rows that now look different, with added, removed and moved tickets animated in place, and opening a ticket to repaint that row alone. Callers must still be able to pass a list they have altered in place, or trigger a full refresh themselves. Tapping a row that is just disappearing should do nothing.

At present updateList assigns the new list and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it has to rebind every visible row and has no basis for animating anything. The click handler on a row ends the same way: it marks one ticket viewed with setIsView(1), starts the ticket screen, and then invalidates the whole list for the sake of one background colour.

The RecyclerView library already has the right tool for the first case, DiffUtil, which turns an old and a new list into inserts, removals, moves and changes. The obvious use would be to compare the current ticketList with the incoming one. That does not work here. The constructor's comment says the caller's list is kept by reference, so a caller that alters its list and hands the same one back would have it compared with itself, and the result would be no changes at all.

The tickets themselves are mutable too, as setIsView(1) in the click handler shows. Even two different lists can share ticket objects, and then both sides report the new values. Copying the list inside the adapter would not cure that, and it would also break any caller that alters its list and calls notifyDataSetChanged directly. So I keep the reference and record separately what each row last showed, in plain values that a later change to a ticket cannot reach.

That record is a small RowState per row: the ticket id as text, a list of the values the row displays, and whether it counts as viewed. The id decides whether two rows are the same ticket, and the rest decides whether it needs redrawing. The viewed test moves into isViewed, which both the binding and the record use, so what is compared cannot drift from what is painted. It keeps the present rule: the value turned into text must be "1", and anything else gets the unread colour.

Some of what a row shows does not come from the ticket alone. The creator's name is looked up in the local database and the due date's colour comes from compareDate, whose answer probably depends on the current day. A full redraw picks up changes in either. If I compared only ticket fields, a name that arrives in the database after the first draw would stay missing on a refresh with otherwise identical tickets. I therefore include the resolved name and the colour in the record.

The name lookup has a cost, because describeRows covers the whole list and not just the visible rows. I limit it to one lookup per distinct creator within a single pass, using a map that lives only for that pass. Keeping names between passes would be cheaper still, but it would bring back the stale name I have just ruled out.

The footer needs care. It appears only under the final item, so whether a row is last is part of how it looks although no ticket field says so. Take a list with ids 11, 12 and 13 that is refreshed with 11, 12, 13 and 14, all else equal. Today every row is invalidated. With the new lines, positions 0 and 1 are left alone, position 2 is reported as changed because its last-row value goes from true to false, and one row is inserted at position 3. Without that value in the record, 13 would keep a footer in the middle of the list.

For a change to an existing row I pass a payload, ROW_CHANGED, both from the comparison and from the click handler. With a payload the default item animator reuses the same holder, so the row is updated where it stands and does not cross-fade with a second copy. I do not override the payload form of onBindViewHolder. Its default runs the ordinary binding, which is cheap enough for a single row and avoids a second path that would have to be kept in step.

Opening a ticket becomes notifyItemChanged for the tapped position. The record must follow, which is why the handler also sets viewed to true on the matching RowState. Suppose the ticket at position 1 is unread and gets tapped: it turns white, and the record says viewed. If a refresh then delivers that ticket with a view value of 0, the comparison sees true against false and paints it unread again, as a full redraw does today. Had the record stayed at unread, both sides would agree and the row would wrongly remain white.

The record is only useful if it matches what the RecyclerView believes it is showing. A mismatch is worse than a missed repaint, because inserts and removals computed from the wrong starting point can make the RecyclerView fail with an inconsistency error. Outside code may still call notifyDataSetChanged on the adapter after altering the list, so I register an observer whose onChanged takes the record afresh. The finer notifications sent from updateList do not reach onChanged, so there is no repeated work.

I take the first record in onAttachedToRecyclerView and register the observer there, once. Doing either in the constructor would be worse. The list could still change before the adapter is attached, and setHasStableIds throws once an observer is registered, which could break a caller that sets it right after construction. The observer belongs to the adapter itself, so leaving it registered leaks nothing, and the flag prevents a second registration if the adapter is attached again.

CustomPagerAdapter builds this adapter from listMap.get(id) and later calls updateList on the adapter it gets back from the recycler view. A map lookup can yield null, and today an adapter with no list only fails once its size is asked for, so a list supplied before that still works. describeRows therefore treats a missing list as having no rows. Both signatures stay as they are, so those calls need no change.

Animated removal makes one existing gap easier to hit. A row that is fading out can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1, so ticketList.get throws. Both handlers now check the position first at click time and return if there is none. Another visible effect is that a ticket inserted above the first visible row no longer pushes the content down. The user keeps their place and scrolls up to see it, which I think is what a reader of the list wants.

Tests should pin down the notifications by registering an observer on an attached adapter. The cases I want are an unchanged refresh that reports nothing, the append case above with its change at position 2 and insert at 3, the same list instance altered in place, a ticket viewed by tapping and then delivered as unread, and a refresh after an outside notifyDataSetChanged. The comparison runs on the calling thread, which should be fine for one project's tickets. Whether any project is large enough to make that noticeable still has to be checked.

@@ -21,11 +21,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlevel.workdek.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds ProjectTicket rows. A red line marks urgent tickets, unread tickets get a tinted
@@ -39,6 +44,13 @@
     private ArrayList<ProjectTicket> ticketList = new ArrayList<>();
     private Database database = null;
     private String getUserRole = "";
+    // Sent with each row change, so the row is rebound in place and does not cross-fade.
+    private static final Object ROW_CHANGED = new Object();
+    // What each row last showed. The list and its tickets can be altered by the caller, so they
+    // cannot serve as the old side of a comparison.
+    private ArrayList<RowState> shownRows = new ArrayList<>();
+    private boolean watchingChanges = false;
+
     /**
      * The caller's list is kept by reference, not copied. The user role is read from preferences
      * once, here.
@@ -54,11 +66,43 @@
     }
 
     /**
-     * This swaps in the new list reference and redraws every row.
+     * This swaps in the new list reference and redraws only the rows that look different from
+     * what was last shown. The same list may be passed again after being altered in place.
      */
     public void updateList(ArrayList<ProjectTicket> ticketList){
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = describeRows(ticketList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).id.equals(newRows.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RowState oldRow = oldRows.get(oldPos);
+                RowState newRow = newRows.get(newPos);
+                return oldRow.viewed == newRow.viewed && oldRow.content.equals(newRow.content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return ROW_CHANGED;
+            }
+        });
         this.ticketList = ticketList;
-        this.notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -95,10 +139,7 @@
         } else {
             holder.typeImg.setImageResource(R.drawable.change);
         }
-        // Concatenating with "" turns any value into text. Only "1" counts as viewed and gets a
-        // white background. Anything else, including "null", gets the unread colour.
-        String isView = ""+ticketList.get(holder.getAdapterPosition()).getIsView();
-        if (isView.equalsIgnoreCase("1")) {
+        if (isViewed(ticket)) {
             holder.backLay.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else{
             holder.backLay.setBackgroundColor(ContextCompat.getColor(context, R.color.unview_alert));
@@ -112,7 +153,12 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not captured from pos, so the click
                 // follows whatever row the holder shows at that moment.
-                String userid = ""+ticketList.get(holder.getAdapterPosition()).getCreatedBy();
+                int position = holder.getAdapterPosition();
+                // A row that is fading out after its ticket left the list has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String userid = ""+ticketList.get(position).getCreatedBy();
                 constant.ShowSingleUserDetail(userid);
             }
         });
@@ -120,17 +166,22 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ticketList.get(holder.getAdapterPosition()).getTitle();
                 ticketList.get(holder.getAdapterPosition()).getId();
                 ticketList.get(holder.getAdapterPosition()).getType();
-                ProjectTicket projectTicket = ticketList.get(holder.getAdapterPosition());
+                ProjectTicket projectTicket = ticketList.get(position);
                 // The ticket is marked viewed locally before the screen opens. This lets
-                // notifyDataSetChanged repaint the row white without refetching.
+                // notifyItemChanged repaint the row white without refetching.
                 projectTicket.setIsView(1);
+                shownRows.get(position).viewed = true;
                 context.startActivity(new Intent(context, TicketViewScreen.class).putExtra(constant.TicketId, ""+ticketList.get(holder.getAdapterPosition()).getId())
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
-                notifyDataSetChanged();
+                notifyItemChanged(position, ROW_CHANGED);
             }
         });
         // The footer shows only under the final item; every other row hides it, because holders
@@ -150,6 +201,73 @@
     @Override
     public int getItemCount() {
         return ticketList.size();
+    }
+
+    /**
+     * Records the rows on attaching, and again after any full refresh, so that updateList
+     * compares with what the RecyclerView really shows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = describeRows(ticketList);
+        if (!watchingChanges) {
+            watchingChanges = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownRows = describeRows(ticketList);
+                }
+            });
+        }
+    }
+
+    private boolean isViewed(ProjectTicket ticket){
+        // Concatenating with "" turns any value into text. Only "1" counts as viewed. Anything
+        // else, including "null", is unread.
+        return (""+ticket.getIsView()).equalsIgnoreCase("1");
+    }
+
+    /**
+     * Collects everything the rows display. A missing list has no rows.
+     */
+    private ArrayList<RowState> describeRows(ArrayList<ProjectTicket> tickets){
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (tickets == null){
+            return rows;
+        }
+        // Each creator is looked up once per pass, and afresh in the next one.
+        Map<String, String> creatorNames = new HashMap<>();
+        for (int i = 0; i < tickets.size(); i++){
+            ProjectTicket ticket = tickets.get(i);
+            String creator = ""+ticket.getCreatedBy();
+            if (!creatorNames.containsKey(creator)){
+                creatorNames.put(creator, database.getFullName(ticket.getCreatedBy()));
+            }
+            int dateColor = constant.compareDate(constant.makeNullToEmpty(ticket.getDueDate()));
+            // The last row carries the footer, so being last is part of how a row looks.
+            boolean isLast = i == tickets.size()-1;
+            List<Object> content = Arrays.<Object>asList(ticket.getDescription(), ticket.getTitle(),
+                    ticket.getDueDate(), dateColor, creatorNames.get(creator), ticket.getType(),
+                    ticket.getTicketPriority(), ticket.getBugSeverity(), isLast);
+            rows.add(new RowState(""+ticket.getId(), content, isViewed(ticket)));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row showed, held apart from its ticket because tickets can change.
+     */
+    private static class RowState {
+        final String id;
+        final List<Object> content;
+        boolean viewed;
+
+        RowState(String id, List<Object> content, boolean viewed) {
+            this.id = id;
+            this.content = content;
+            this.viewed = viewed;
+        }
     }
 
     private MyApplication getEnv(){
